When a poster's config.json is read, the caller gets no sign of whether a config was actually applied. It cannot tell a freshly loaded template from a missing, unreadable or broken one. An empty config file also wipes the poster's existing config instead of leaving it alone. Callers should learn whether the load succeeded, and an empty file should count as a failure.

Today loadTemplateConfig builds the path from getZipDownloadSaveLocalPath() plus "/config.json" and opens it with try-with-resources. It passes the reader to GsonUtils.fromJson and hands the result to setTemplateConfig. Any IOException or JsonParseException is swallowed by an empty catch. The method is void, so the download task that calls it right after unpacking a template only knows the call returned. It has no way to decide whether to report success or to mark the template as unusable.

There is also a gap in the "keeps its previous config" promise made by both comments. Gson returns null rather than throwing when the document is empty, and GsonUtils probably passes that straight through. In that case the current lines call setTemplateConfig(null) and clear whatever config the poster had. A truncated download that leaves a zero-byte config.json is exactly the case where keeping the old config matters.

I want the method to return a boolean. It returns true only when a non-null TemplateConfig was parsed and set on the poster, and false in every other case. That covers a missing file (FileNotFoundException is an IOException), another read error, a parse error, and a null parse result. The null check goes before setTemplateConfig, so a null never reaches the poster. I considered having the method return the TemplateConfig itself. That would blur whether it was set on the poster, though, and the caller already holds the poster. I also considered adding a LiveData for config state. That fits the download status flow less well than a plain result, because the method runs synchronously on the caller's thread. The method is final, so changing void to boolean cannot break an override. The existing call in the download task ignores the result and still compiles unchanged.

Some examples. When config.json does not exist, the FileInputStream constructor throws. The poster is untouched as before, and the method now returns false. When the file is empty, the current code sets the poster's config to null, while the new code returns false and the previous config stays. When the file holds valid JSON for TemplateConfig, both versions set the parsed config, and the new one returns true.

The class header comment currently says only that a read or parse failure leaves the config in place. It needs to mention the empty-file case and that the method reports whether it applied a config. The method's own comment changes the same way, and a short javadoc describes the return value. A test should check three things: true and the config set for a valid file, false with the old config kept for a missing file, and false with the old config kept for an empty file.

@@ -2,8 +2,8 @@
  * Loads poster categories, and the posters of one category, from the Room database on the IO
  * scheduler. Each result goes to a callback built with this view model. Neither load uses
  * observeOn, so those callbacks run on an IO thread. loadTemplateConfig reads a poster's
- * config.json from its download folder synchronously, and a read or parse failure leaves the
- * existing config in place.
+ * config.json from its download folder synchronously and reports whether it applied a config; a
+ * read or parse failure, or an empty file, leaves the existing config in place.
  */
 package com.briroria.renrezo.viewmodel;
 
@@ -66,17 +66,30 @@
                 .subscribe(new CallbackDispatcher(this, 27), Functions.ON_ERROR_MISSING));
     }
 
-    public final void loadTemplateConfig(Poster poster) {
+    /**
+     * Reads config.json from the poster's download folder and applies it to the poster.
+     *
+     * @return true if a config was read and set on the poster; false if the file could not be
+     * read, could not be parsed or held no config, in which case the poster keeps its previous
+     * config.
+     */
+    public final boolean loadTemplateConfig(Poster poster) {
         // Reads config.json from the poster's download folder. If an IOException or a parse error
-        // occurs, the poster keeps its previous config.
+        // occurs, or the file is empty, the poster keeps its previous config.
         String configPath = poster.getZipDownloadSaveLocalPath() + "/config.json";
         // Blocking read on the calling thread. Try-with-resources closes the reader and then the
         // stream, even when parsing throws.
         try (FileInputStream fileInputStream = new FileInputStream(configPath);
              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
             TemplateConfig templateConfig = GsonUtils.fromJson(inputStreamReader, TemplateConfig.class);
+            if (templateConfig == null) {
+                // An empty file parses to null; keep the previous config rather than clearing it.
+                return false;
+            }
             poster.setTemplateConfig(templateConfig);
+            return true;
         } catch (IOException | JsonParseException e) {
+            return false;
         }
     }
 }
